In the conversation list, the content line under a chat only shows something when the latest message is text. If someone's last message is a picture, a voice clip, a video, a location or a file, the row shows a name and a time but an empty line. That makes it look like nothing was said. In group chats you also can't tell who sent the latest message. Each of these message kinds should get a short bracketed label, with the address or file name where there is one. In groups, a received message should start with the sender's nickname.

For a conversation item, getView builds the content line in one of two ways. If the item carries a content string, that string is used. Otherwise it takes conversation.getLastMessage() and casts the body to EMTextMessageBody, but only when the type is EMMessage.Type.TXT. Every other type leaves content at its default null, and messageView.setText(null) shows an empty line. The inline comment above that block already admits that images or voice leave the content line empty. The file header also describes conversation rows as reading "the latest text message". So this is a known, deliberate gap rather than a bug.

In a chat app, a picture or voice message is often the last one in a conversation. A row that shows a time and possibly an unread badge, but no content at all, reads as broken. The other gap is in groups. The name line is the group name, or the conversation's user name when the SDK has no such group, so the preview gives no hint of who spoke. Both are about what this adapter puts on the content line, so both belong here.

My plan is to move the preview logic out of getView into a private helper. It takes the last message and whether the conversation is a group, and returns the string for the content line, or null. getView keeps its shape. The override from item.getContent() still wins exactly as before. Only the else branch changes, from an inline TXT check to a call to the helper with conversation.getLastMessage() and conversation.isGroup(). The null check on the message moves into the helper, so a conversation with no last message still yields null and an empty line.

Inside the helper I switch on message.getType(). TXT keeps its current behaviour, reading getMessage() from the EMTextMessageBody. IMAGE, VOICE and VIDEO map to fixed bracketed labels. LOCATION reads getAddress() from EMLocationMessageBody and appends it after the label when it is non-empty. FILE reads getFileName() from EMNormalFileMessageBody in the same way. Every other type falls to the default case and returns null, which keeps today's empty line. That mainly covers CMD messages, which are not meant to be shown to the user anyway. Returning early from default also means a command message is never given a sender prefix on its own.

The labels live as private static final String constants at the top of the class, written in Chinese to match the rest of the UI. An alternative is string resources looked up through getContext().getString(...), the way the friend-apply row gets its title and default reason. That would need new entries in the resource files, which are outside this class. Constants keep the change self-contained, and they can later be moved into resources without touching the call sites. I am deliberately not reaching for a wider message-formatting utility either. Nothing in this class suggests one exists, and the preview rules are specific to this row.

For the sender prefix, the existing code already has a way to turn a chat user name into a display nickname. The friend-apply branch calls RegexUtil.getNickNameByEaseMobName(inviteMsg.getFrom()) when the invite has no saved nickname. I reuse that with message.getFrom(). I apply the prefix only when isGroup is true and message.direct() is EMMessage.Direct.RECEIVE. Prefixing your own messages with your own nickname would be noise, and in a one-to-one chat the name line already says who the other side is. If the lookup returns an empty string, the prefix is skipped rather than producing a dangling colon. The lookup probably returns something usable for any member id, but that still has to be checked for ids that do not follow the colleague naming pattern.

A concrete case is a single chat whose last message is an image and whose item has no content string. Today the content line is empty. With the helper it shows "[图片]". A location message with address "人民路 8 号" shows "[位置] 人民路 8 号". One with an empty address shows just "[位置]". A file message named "report.pdf" shows "[文件] report.pdf".

In a group, a received text "明天开会" from a member whose id the nickname lookup resolves to "Li" shows "明天开会" today. After the change it shows "Li: 明天开会". The same group after I send "好的" myself still shows "好的", because the direction is SEND. This is the one behaviour callers will notice for existing text previews: group rows with a received last message gain a prefix. The task states that change openly.

Some things stay as they are. Content passed through the four-argument EasyEMItem constructor still overrides everything, with no prefix and no label, because the helper is only reached in the else branch. The friend-apply and enterprise notice branches are untouched. So are the name, avatar, time label and unread badge for conversation rows. The list that constructs this adapter with new EasyConversationAdapter(context, 0, conversations) keeps the same constructor and the same public surface, since the helper and constants are private.

Both comments that describe the current text-only behaviour have to be rewritten. One is the file header sentence about "the latest text message". The other is the inline comment that says images or voice leave the content line empty. The new import lines for EMLocationMessageBody and EMNormalFileMessageBody go in alphabetical order among the other com.hyphenate.chat imports. The casts are safe because each one sits under the case for its own message type, which is the same assumption the current TXT cast already makes.

A test should pin down a few things. Each of IMAGE, VOICE, VIDEO yields its label. LOCATION and FILE yield the label alone when the detail is empty, and label plus detail otherwise. CMD and a null message yield null. TXT in a single chat yields the bare text. TXT received in a group yields the nickname, a colon and the text. TXT sent in a group stays bare. A non-null item content still overrides all of these. Because the helper depends only on its arguments plus the nickname lookup, these cases can be driven directly without inflating a row.

@@ -1,7 +1,9 @@
 /*
  * Renders each EasyEMItem of the message list into a row_easy_conversation view, filling the
  * avatar, name, content line, time label and unread badge. getView branches on the item's type.
- * Conversation rows read the chat SDK for the group name and the latest text message. Friend-apply
+ * Conversation rows read the chat SDK for the group name and a preview of the latest message:
+ * text as it is, other kinds as a bracketed label, and in groups a received message prefixed with
+ * the sender's nickname. Friend-apply
  * rows read the InviteMsg and the invite service's unread count. Enterprise notice rows look up
  * the organisation name and the notice service's unread count for the "guid" saved in preferences.
  * The time and badge are then set the same way for every row.
@@ -20,7 +22,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.talvevik.damingbai.R;
 import com.talvevik.damingbai.bean.EasyEMItem;
@@ -39,6 +43,13 @@
  * unread count.
  */
 public class EasyConversationAdapter extends ArrayAdapter<EasyEMItem> {
+
+    // 非文本消息在预览行里的占位文字
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
 
     public EasyConversationAdapter(Context context, int resource, List<EasyEMItem> objects) {
         super(context, resource, objects);
@@ -80,15 +91,12 @@
                 avatarView.setImageDrawable(AvatarUtil.getAvatarImgTextDrawable(getContext(), name));
             }
             // Content passed to the four-argument EasyEMItem constructor overrides the preview;
-            // otherwise only a TXT last message gives a preview, so images or voice leave the
-            // content line empty.
+            // otherwise the latest message is turned into a preview, with a label for images,
+            // voice, video, locations and files, and an empty line for other kinds.
             if (item.getContent() != null) {
                 content = item.getContent();
             } else {
-                EMMessage lastMessage = conversation.getLastMessage();
-                if (lastMessage != null && lastMessage.getType() == EMMessage.Type.TXT) {
-                    content = ((EMTextMessageBody) lastMessage.getBody()).getMessage();
-                }
+                content = getMessagePreview(conversation.getLastMessage(), conversation.isGroup());
             }
             // For a conversation the badge counts this conversation's unread messages only.
             unreadCount = conversation.getUnreadMsgCount();
@@ -134,4 +142,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the content line for a conversation's latest message. A text message gives its text,
+     * the other kinds a bracketed label, a location followed by its address and a file by its
+     * name. In a group a received message is prefixed with the sender's nickname. A missing
+     * message or a kind with no label, such as a command message, gives null.
+     */
+    private String getMessagePreview(EMMessage message, boolean isGroup) {
+        if (message == null) {
+            return null;
+        }
+        String preview;
+        switch (message.getType()) {
+            case TXT:
+                preview = ((EMTextMessageBody) message.getBody()).getMessage();
+                break;
+            case IMAGE:
+                preview = PREVIEW_IMAGE;
+                break;
+            case VOICE:
+                preview = PREVIEW_VOICE;
+                break;
+            case VIDEO:
+                preview = PREVIEW_VIDEO;
+                break;
+            case LOCATION: {
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                preview = TextUtils.isEmpty(address) ? PREVIEW_LOCATION : PREVIEW_LOCATION + " " + address;
+                break;
+            }
+            case FILE: {
+                String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                preview = TextUtils.isEmpty(fileName) ? PREVIEW_FILE : PREVIEW_FILE + " " + fileName;
+                break;
+            }
+            default:
+                return null;
+        }
+        // 群聊里收到的消息前面加上发送人的昵称, 自己发的不加
+        if (isGroup && message.direct() == EMMessage.Direct.RECEIVE) {
+            String sender = RegexUtil.getNickNameByEaseMobName(message.getFrom());
+            if (!TextUtils.isEmpty(sender)) {
+                preview = sender + ": " + preview;
+            }
+        }
+        return preview;
+    }
 }
